On the login screen, a user who agrees to an optional update and comes back without having installed it is never asked again, although the screen already has a check for this on return. Please make that check work. An optional update the user agreed to should be offered again on return, while one they merely closed should stay quiet. A required update should be asked for on every return if its dialog is no longer open. There should never be more than one update dialog on screen, even when a new version check result arrives.

onResume already contains the intention I need: it calls showUpdateDialog with isUpdateRequired when updateVersionCode is above 4023. The trouble is that the values never reach it. checkAppVersion compares the reported versions, keeps the result in the local isForceUpdate, shows the dialog once and stores nothing. updateVersionCode starts at 0 and isUpdateRequired at false, so the condition in onResume is false on every return to the screen.

The gap matters most for an optional update. Its yes listener calls dismiss when isForceUpdate is false, and only then goes on to the installation, which probably takes the user out of this activity. If they back out there, they return to a login form with no dialog and no reminder. The dialog is gone, and the check meant to bring it back still sees 0.

Take a minimum of 4000 and a latest version of 4050. Under the present lines checkAppVersion shows an optional dialog, the user agrees, the dialog closes, and on return onResume evaluates 0 > 0 and does nothing. With the new lines updateVersionCode is 4050, isUpdateRequired is false and isUpdateAccepted is true, so offerPendingUpdate passes its first two conditions. It then finds no open dialog and shows the optional one again. Showing it sets isUpdateAccepted back to false, so closing this second dialog ends the matter until the user agrees once more.

Simply storing the two values in checkAppVersion and leaving onResume as it is would be the smallest change, but it would behave badly. The login flow opens a permission screen, and returning from that also resumes this activity. An optional update that the user has just closed would then pop up in the middle of logging in. That is why I want to know whether the user agreed, and why a closed optional dialog has to stay quiet. I record the agreement in the yes listener because that is the one place that knows about it; I do not rely on a separate callback for declining, since I would first have to check that the dialog class offers one.

A required update is different: it should be asked for on each return, whether or not the user has pressed yes. With a minimum of 4030 and a latest version of 4050, isUpdateRequired becomes true. If the dialog is still open, as it is after pressing yes because the listener skips dismiss, findUpdateDialog returns it and nothing more happens. If the dialog has been closed some other way, the user sees it again. This remains a prompt and does not block a login that is already running, which is as far as the present design goes too.

Stacking is the next concern. The comment in showUpdateDialog says that calling it twice shows two dialogs under the same tag, and a second caller that really fires makes that more likely. In offerPendingUpdate I return early when a dialog is open, so a required one does not flicker on every resume. In showUpdateDialog itself I dismiss any open dialog before creating the new one, because a fresh version check result may change the update from optional to required, and the newer answer should win.

Replacing also suits activity recreation better than skipping would. A dialog fragment restored by the fragment manager has probably lost the listener that was set in code, so leaving it in place could leave a yes button that does nothing. The lookup by tag is safe in onResume because super.onResume runs first, and FragmentActivity executes pending fragment transactions there. A dialog requested just before the resume is therefore found and not duplicated.

I make updateVersionCode a Long, because checkAppVersion already computes latestVersion as a Long and narrowing it would gain nothing. Storing it unconditionally is harmless: with a latest version of 4023 the check in offerPendingUpdate returns at once. The same holds for an inconsistent answer such as a minimum of 4030 with a latest version of 4023. It sets isUpdateRequired to true, but no dialog appears, exactly as checkAppVersion decides today. The old test against 0 becomes redundant beside the comparison with 4023, so it goes.

The fields are private and nothing in the activity's public surface moves. OthersFragment starts LoginActivity with a bundle and ApiClient2 refers to its class, and both keep working as they do now. The three values live only in memory, which is enough: a newly created activity starts with no agreement recorded and gets its versions from the next check result it observes.

Tests should pin down the return behaviour for minimum 4000 and latest 4050: agreeing and resuming shows one optional dialog, while closing it and resuming shows none. For minimum 4030 and latest 4050, resuming with the dialog open must leave exactly one, and resuming after it has gone must show it again. A latest version of 4023 must never produce a dialog. Finally, two successive check results should leave a single dialog that reflects the second result.

@@ -75,8 +75,20 @@
      * Forwarded unchanged to both the dashboard and device registration bundles.
      */
     private var isFromNotification = false
-    private var updateVersionCode = 0
+    /**
+     * Latest version code reported by the version check, or 0 while none has been reported.
+     * Kept so that offerPendingUpdate can ask again when the user returns to this screen.
+     */
+    private var updateVersionCode = 0L
+    /**
+     * True when the installed version is below the minimum reported by the same check.
+     */
     private var isUpdateRequired = false
+    /**
+     * Set when the user agrees to an update and cleared each time the dialog is shown, so an
+     * optional update is offered again only if the user agreed to it but did not install it.
+     */
+    private var isUpdateAccepted = false
     /**
      * Guards performLogin so that the location callback and the fallback timer together start at
      * most one login per retryLocationFetch call.
@@ -346,9 +358,20 @@
     override fun onResume() {
         super.onResume()
 
-        if (updateVersionCode > 0 && 4023 < updateVersionCode) {
-            showUpdateDialog(isUpdateRequired)
-        }
+        offerPendingUpdate()
+    }
+
+    /** Asks again for an update that is still not installed when the user returns. */
+    private fun offerPendingUpdate() {
+        if (updateVersionCode <= 4023) return
+        // An optional update the user merely closed stays quiet, because returning from the
+        // permission screen resumes this activity too. A required one is always asked for.
+        if (!isUpdateRequired && !isUpdateAccepted) return
+        // super.onResume has already executed pending fragment transactions, so a dialog that is
+        // open or was just requested is found here and left alone.
+        if (findUpdateDialog() != null) return
+
+        showUpdateDialog(isUpdateRequired)
     }
 
     override fun onStop() {
@@ -425,10 +448,17 @@
 
     // ─── App Update ───────────────────────────────────────────────────────────
 
-    /** Shows a forced or optional update dialog. */
+    /** Returns the update dialog that is currently open, or null if there is none. */
+    private fun findUpdateDialog(): ConfirmDialogFragment? =
+        supportFragmentManager.findFragmentByTag("upDialog") as? ConfirmDialogFragment
+
+    /** Shows a forced or optional update dialog, replacing one that is still open. */
     private fun showUpdateDialog(isForceUpdate: Boolean) {
-        // The dialog is re-created on each call, so calling this twice shows two dialogs under the
-        // same tag.
+        // The dialog is re-created on each call. An open one is closed first, so that only the
+        // latest version check result is on screen.
+        findUpdateDialog()?.dismiss()
+        isUpdateAccepted = false
+
         val fm = supportFragmentManager
 
         ConfirmDialogFragment().apply {
@@ -443,6 +473,9 @@
                 // open so the user cannot return to the login form.
                 if (!isForceUpdate)
                     dismiss()
+
+                // Lets offerPendingUpdate ask again if the user comes back without the update.
+                isUpdateAccepted = true
 
                 val packageName = this@LoginActivity.applicationContext.packageName
 
@@ -469,8 +502,10 @@
         val latestVersion = apkInfo.latestVersionNumber?.toLong() ?: 0L
         // With minimum 4030 and latest 4050 the update is forced; with minimum 4000 and latest
         // 4050 it is optional; with latest 4023 no dialog appears.
-        val isForceUpdate = appVersion < minVersion
-        if (appVersion < latestVersion) showUpdateDialog(isForceUpdate)
+        // Both values are stored for offerPendingUpdate, which runs on each later resume.
+        updateVersionCode = latestVersion
+        isUpdateRequired = appVersion < minVersion
+        if (appVersion < latestVersion) showUpdateDialog(isUpdateRequired)
     }
 
     // ─── Dashboard / Post-Login ───────────────────────────────────────────────
